When an optional update is downloading in the background, an ordinary version check brings the update dialog back with hidden buttons and a "downloading 0%" label that never moves. The user can neither act on it nor learn anything from it. A check made during any running download should only announce the current update info, and a background download should leave the dialog usable for later.

Two pieces of logic combine here. In checkVersion, the branch that reuses a cached updateBean comes before the branch that tests isDownloading. While a download runs, updateBean is set and its apk_size is normally non-empty, so an unforced check always takes the first branch and calls showUpdateDialog. The second branch, which only dispatches the event, is in practice reached just by forced checks. LoginActivity calls checkVersion() without arguments and UpdateDialog passes false, so both can hit this.

The second piece is in startDownload. It hides the buttons and writes the "0%" label before it knows which kind of download will run. That suits the forced case, where the download reports its progress in the open dialog. In the other case the dialog is dismissed straight away and nothing in that branch updates the label again. The comment in checkVersion about dropping the old dialog reference implies that the instance is otherwise reused, so the stale state comes back with the next show. Whether the dialog restores its own buttons when it is shown still has to be checked, but startDownload should not depend on that.

Take an update_time of tomorrow, an apk_size of "1048576" and a checkVersion() call while the download runs. At present the cached branch shows a dialog that was last set to "0%" with its buttons gone. With the isDownloading test first, the same call dispatches event_me_notification with the bean and returns. Once the download has finished and isDownloading is false, the call falls through to the cached branch and shows the dialog, whose buttons and label the background path has never touched. With an update_time of yesterday, startDownload still hides the buttons, writes "0%" and starts the HTTP download, in the same order as now.

I could instead restore the buttons and the label when the background download ends, but that means undoing a state which never helps there, and every way a download can end would have to remember it. Setting the progress state only in the forced branch avoids this. That change alone is not enough, though, because a check during the download would still raise a dialog offering an update that is already on its way, so the order in checkVersion has to change too. I keep showUpdateFailed(null) in both branches, so an old failure message is still cleared either way.

One consequence is deliberate: an unforced check during a forced HTTP download no longer calls showUpdateDialog either. That dialog is normally still on screen, so probably nothing visible changes, but it is worth confirming that it cannot be closed midway. Forced checks during a download behave as before, since they already reach the event branch. Tests should pin down that checkVersion() during a download dispatches the event without showing the dialog, that it shows the dialog again after completion, and that only a past update_time hides the buttons.

@@ -207,14 +207,8 @@
      * @param isForceCheck 是否强制从Server获取最新版本信息
      */
     fun checkVersion(isForceCheck: Boolean = false) {
-        // A cached result is reused unless the check is forced; an empty apk_size means "no
-        // update", and in that case the server is asked again.
-        if (!isForceCheck && null != updateBean && updateBean!!.apk_size != "") { //已检测过则直接显示新版本信息
-            showUpdateDialog()
-            return
-        }
-        // While a download runs, only the current info is broadcast again, so reset does not wipe
-        // the state of that download.
+        // While a download runs, only the current info is broadcast again, forced or not, so the
+        // dialog does not come back and reset does not wipe the state of that download.
         if (isDownloading && null != updateBean) { //正在下载APP更新
             val map = HashMap<String, Any>()
             map["sub_key_me_version_update"] = updateBean!!
@@ -223,6 +217,12 @@
                 "sub_key_me_version_update",
                 map
             )
+            return
+        }
+        // A cached result is reused unless the check is forced; an empty apk_size means "no
+        // update", and in that case the server is asked again.
+        if (!isForceCheck && null != updateBean && updateBean!!.apk_size != "") { //已检测过则直接显示新版本信息
+            showUpdateDialog()
             return
         }
         val topActivity = ActivityHelper.getInstanceLazy().topActivity ?: return
@@ -365,18 +365,7 @@
             }
         }
 
-        // The buttons are hidden and the label reads "downloading 0%" until the first progress
-        // callback arrives.
         isDownloading = true
-        updateDialog!!.setButtonsVisibility(View.GONE)
-        val appDownloadingStz = LocalizedStrings.getString(
-            R.string.version_update_downloading_txt,
-            "dynamic_msg_downloading"
-        )
-        updateDialog!!.setConfirmTextAndAppend(
-            appDownloadingStz, "0%"
-        )
-        updateDialog!!.showUpdateFailed(null)
 
         // If update_time has passed, the download runs over HTTP with visible progress in the open
         // dialog. Otherwise the dialog is dismissed and DownloadManager works in the background,
@@ -384,8 +373,22 @@
         val isForceDownload =
             DateUtils.toMillis(updateBean!!.update_time, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()
         if (isForceDownload) {
+            // The buttons are hidden and the label reads "downloading 0%" until the first progress
+            // callback arrives.
+            updateDialog!!.setButtonsVisibility(View.GONE)
+            val appDownloadingStz = LocalizedStrings.getString(
+                R.string.version_update_downloading_txt,
+                "dynamic_msg_downloading"
+            )
+            updateDialog!!.setConfirmTextAndAppend(
+                appDownloadingStz, "0%"
+            )
+            updateDialog!!.showUpdateFailed(null)
             downloadViaHttp(apkUrl, apkPath)
         } else {
+            // Buttons and label stay untouched: no progress is reported here, and the same dialog
+            // can be shown again once the download has finished.
+            updateDialog!!.showUpdateFailed(null)
             ToastUtil.showShortToast("${appName}正在更新...")
             //关闭弹出
             updateDialog?.dismiss()
